Other screens can switch to the browse home, but they cannot ask it to land on a particular brand. The only entry point is a bare home. To show a brand, the user then has to find it again in the categories or promotions. A caller should be able to create the home with a brand, its items and whether promotions are shown. The home should open that brand's detail screen once, the same way a tap would. It must not reopen it after rotation, a return from the back stack or an account switch. Homes created without a brand must behave exactly as they do now.

Today the home fragment is always built with a plain constructor, and it carries no arguments at all. Its one way to open BrandDetailActivity is openBrandActivity. That method is reached from onCategoryClickListener, which passes the brand's items and false. It is also reached from onPromotionClickListener, which passes an empty list and true. Both depend on the user tapping something inside the nested CategoriesHomeFragment. A screen that switches to home already knows which brand it wants to show, but it has no way to hand that over. The rewards screen, for example, starts a new HomeFragment through a replace command. The gap is simply that the fragment takes no input describing a brand.

I want callers to be able to build a home that also opens a given brand. The brand detail screen already defines what it expects through three extras: "Brand", "Items" and "Promotion". The click paths already show the two valid shapes: a brand with items and no promotion, or a brand with no items and the promotion flag. So I add two public static factories. One takes a brand and its items, mirroring a category brand click. The other takes only a brand, mirroring a promotion click. Both delegate to a private helper that puts the values in an arguments Bundle and calls setArguments.

Using arguments rather than a setter matters on Android. The framework recreates fragments from their arguments after process death or a configuration change. A value passed through a setter would be lost at that point.

The plain constructor stays public and unchanged. BrowseHelper and the rewards screen keep calling new HomeFragment(), and the dagger members injector keeps its target.

Next is deciding when to open the brand. I run it from postViewCreation, right after callBrowseFragment. By then the fragment is attached, injected and registered with BrowseHelper, so the brand detail screen opens over a home that already exists. Pressing back from the detail screen therefore lands on the browse home, as it does after a normal tap.

I considered opening it from onLoadingDataFinish instead, once the categories have arrived. I reject that for three reasons. First, that callback dereferences browseHomeFragment and is tied to the browse module's loading, which probably fires again on every reload. Second, if loading never finishes, the user would never reach the brand. Third, the deep link carries its own items, so it does not need the loaded categories. postViewCreation is deterministic and already the place where the home sets itself up.

The real difficulty is opening the brand exactly once. postViewCreation runs every time the view is created, not only the first time. Returning from the back stack inflates the view again. accountConnected only clears browseFragmentAdded and relies on the next callBrowseFragment, which again comes through postViewCreation. A rotation recreates the whole fragment with the same arguments.

An instance field alone would cover view recreation and account switches, but not full recreation. So the field pendingBrandOpened is written to the saved state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The read goes after injection, which stays first because setupBrowse needs the interceptor. The arguments are never cleared, so the saved flag is what stops a rotated home from opening the same brand a second time.

I set the flag just before calling openBrandActivity, and only when there is a brand to open. A home without arguments never sets it. That is harmless, because openPendingBrand returns as soon as getArguments() is null.

The guards inside openPendingBrand belong to the feature, not to general defensiveness. No arguments means a home built the old way. A null or empty brand is treated as no request, so the detail screen is never sent an empty "Brand" extra. A missing items list becomes an empty ArrayList, which matches what a promotion click already passes.

The promotion flag defaults to false, so the category click shape is the default. openBrandActivity still copies the items into a new ArrayList before putStringArrayListExtra, so the extras look exactly as they do for a tap. I keep openBrandActivity's signature and body untouched. Its Boolean parameter takes the unboxed value from the Bundle without trouble.

Example: a caller builds the home with brand "Lager" and items "1001" and "1002". Today this request cannot be expressed, and the caller gets a bare home showing categories. Under the new code, the first postViewCreation builds the nested fragment and then starts BrandDetailActivity with Brand "Lager", Items ["1001", "1002"] and Promotion false. The user presses back and the home's view is created again. The same call to openPendingBrand finds pendingBrandOpened true and does nothing, so there is no loop between the two screens.

A second example: a caller builds the home for promotion brand "Lager" and the device then rotates. The first view creation opens the detail screen with an empty item list and Promotion true, and the flag is saved. After rotation, onCreate restores true, so the recreated home only rebuilds its nested fragment, as it already does when browseFragmentAdded starts false.

For a plain new HomeFragment(), old and new behaviour are identical. The only added work is a getArguments() call that returns null, plus one boolean written to and read from the saved state.

I also update the class header comment to describe the optional brand that can be opened on first show. Nothing else in the file needs to change. The listener callbacks, the toolbar, refreshApplicationData and callBrowseFragment are untouched.

The argument and state keys are private to this fragment and are only used within its own Bundles. They change no stored format that any server or saved data depends on. The extras sent to BrandDetailActivity remain the same three keys.

A test should pin down several things. A home built with a brand starts BrandDetailActivity exactly once, with the three extras matching the factory input, for both the category shape and the promotion shape. Recreating the view, or recreating the fragment from saved state, starts nothing further. An account switch through accountConnected followed by postViewCreation does not reopen the brand. A home built with the plain constructor, or with an empty brand, never starts the detail activity on its own.

@@ -6,7 +6,9 @@
  * callBrowseFragment builds a new nested fragment while browseFragmentAdded is false; otherwise it
  * only refreshes the cart-based recommendations. accountConnected and refreshApplicationData clear
  * that flag to force a rebuild. Brand and promotion clicks open BrandDetailActivity, and category
- * clicks open BrandActivity.
+ * clicks open BrandActivity. A home created through one of the brand factories also opens that
+ * brand's detail screen once, after its view is first created; the flag recording that it was
+ * opened is kept in the saved state so a recreated home does not open it again.
  */
 package com.dranero.android.tapwiser.global.browse.home;
 
@@ -51,6 +53,11 @@
 
 public class HomeFragment extends MainFragment implements CategoriesListener, PromotionListener, CategoryClickListener, AnalyticsListener, DataLoaderListener {
 
+	private static final String ARG_BRAND = "home_brand";
+	private static final String ARG_BRAND_ITEMS = "home_brand_items";
+	private static final String ARG_BRAND_PROMOTION = "home_brand_promotion";
+	private static final String STATE_PENDING_BRAND_OPENED = "home_pending_brand_opened";
+
 	@Inject
 	HomeContract.Presenter presenter;
 	@Inject
@@ -63,6 +70,37 @@
 	 */
 	private boolean browseFragmentAdded = false;
 	private CategoriesHomeFragment browseHomeFragment;
+	/**
+	 * True once the brand passed in the arguments has been opened, so it is opened only once per
+	 * fragment, including after the fragment is recreated from saved state.
+	 */
+	private boolean pendingBrandOpened = false;
+
+	/**
+	 * Creates a home that opens the brand detail screen for the given brand and items once its
+	 * view is first created, as a category brand click would.
+	 */
+	public static HomeFragment newInstanceForBrand(@NonNull String brand, @NonNull List<String> items) {
+		return newInstanceWithBrand(brand, items, false);
+	}
+
+	/**
+	 * Creates a home that opens the brand detail screen for the given brand with promotions shown
+	 * once its view is first created, as a promotion click would.
+	 */
+	public static HomeFragment newInstanceForPromotion(@NonNull String brand) {
+		return newInstanceWithBrand(brand, new ArrayList<String>(), true);
+	}
+
+	private static HomeFragment newInstanceWithBrand(String brand, List<String> items, boolean showPromotions) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_BRAND, brand);
+		arguments.putStringArrayList(ARG_BRAND_ITEMS, new ArrayList<>(items));
+		arguments.putBoolean(ARG_BRAND_PROMOTION, showPromotions);
+		HomeFragment fragment = new HomeFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -77,6 +115,16 @@
 		super.onCreate(savedInstanceState);
 		// Injection comes before postViewCreation's setupBrowse, which receives the injected interceptor.
 		TapApplication.getDIManager().plus(new HomeModule()).inject(this);
+		// A recreated home keeps its arguments, so the saved flag stops it opening the brand again.
+		if (savedInstanceState != null) {
+			pendingBrandOpened = savedInstanceState.getBoolean(STATE_PENDING_BRAND_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_BRAND_OPENED, pendingBrandOpened);
 	}
 
 	@Override
@@ -111,6 +159,8 @@
 		BrowseHelper.setupBrowse(getContext(), loggedInPrefsHelper, frameworkNetworkLogInterceptor, this, this, this, this, this,
 				customerId);
 		callBrowseFragment();
+		// The brand opens over a home that already exists, so going back lands on the browse home.
+		openPendingBrand();
 	}
 
 	@Override
@@ -210,6 +260,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the brand given in the arguments, if any, the first time the view is created. Later
+	 * view creations, account switches and recreations from saved state leave it alone.
+	 */
+	private void openPendingBrand() {
+		if (pendingBrandOpened) {
+			return;
+		}
+		Bundle arguments = getArguments();
+		// A home made with the plain constructor has no brand to open.
+		if (arguments == null) {
+			return;
+		}
+		String brand = arguments.getString(ARG_BRAND);
+		if (brand == null || brand.isEmpty()) {
+			return;
+		}
+		ArrayList<String> items = arguments.getStringArrayList(ARG_BRAND_ITEMS);
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		boolean showPromotions = arguments.getBoolean(ARG_BRAND_PROMOTION, false);
+		pendingBrandOpened = true;
+		openBrandActivity(brand, items, showPromotions);
+	}
+
 	@Override
 	public void onBrandListViewed(@NonNull String categoryName, @NonNull List<Category> categories) {
 		analyticsTattler.logCategoriesListViewed(categoryName, categories);
